The anonymous-mode test reads a token from the token service only once, right after connecting. The class comment promises that the conversation's first token then serves as the user's token, but nothing checks that this holds. A second request could start a new conversation or bring back a different token, and the test would still pass.

Please add coverage for repeated requests. Asking the token service again must still give the first token of the conversation the anonymous user started, and the stored user must stay that conversation's owner. The existing checks must all stay as they are.

Today `botWithoutSignInRunsAnonymously` connects to a bot without sign-ins and checks several things. It confirms that the non-auth system and stickers services are bound, that the stored user is a canonical UUID string, and that this user owns the conversation the test servers hold under the live repository's conversation id. It then calls `TokenServiceIfc.getToken` once and compares the result with `started.token`. That single call is the only evidence for the class comment's claim that the first token "then serves as the user's token".

"Serves as" is about later use, and one call cannot show it. Suppose the anonymous token service started a fresh conversation, or fetched a fresh token, on each request. The first call would still return `started.token` and the test would stay green. Take an example where the servers hand out "t1" for the started conversation and would give "t2" on a second request. The present test sees only "t1" and passes. A test that asks twice sees "t1" and then "t2", and it fails, which is what it should do.

The fix is a second test, `anonymousTokenStaysTheConversationsFirstToken`. It connects the same way, looks up the started conversation, and asks the token service twice. Both answers must equal `started.token`. After those two calls, the identity repository's current user must still equal `started.user`. That last check catches a token service that quietly swaps the anonymous identity while it fetches.

I want the repeated reads in their own test and not added onto the existing one. The existing test already checks the bindings and the UUID form. The new one adds only the repeated-use checks, so a failure in it that the existing one does not share points straight at that behaviour.

Two tests now need the awkward one-element-array callback, so I am moving it into a private static helper, `fetchToken`. It calls `getToken`, lets `useToken` store the value, ignores `error`, and returns whatever was stored, or null. The existing test then ends with `assertEquals(started.token, fetchToken())`. That is the same comparison as before, so no check gets looser. The two comments that explained the array and the ignored error move with the code. The one that said token[0] would still be null if the callback had not run now says that the helper returns null, which then fails the caller's assert. It stays true that the callback must run synchronously for that assert to see the value. The helper keeps `throws Exception` because the original call site lived in a method that declared it, and `getToken` may throw.

The conversation lookup stays inline in both tests. It is two lines, and a helper for it would add more than it saves. Both tests open `DiscoveryServer` in try-with-resources, so the servers close even when an assert fails.

I am also updating the header comment and the class javadoc. The header now says that a second request must return the same first token and leave the stored user alone. The javadoc says the first token "keeps serving" as the user's token, which is what the new test pins down.

Edge cases: if `getToken` reports an error on the second call, the helper returns null and the assert against `started.token` fails with both values shown. That is a clearer message than a hang or a silent pass. If the service started a second conversation, the assert on the stored user probably trips as well, because a new anonymous conversation would likely belong to a new random UUID. Nothing outside the test class changes, and the calls into `ConnectFlow`, `DiscoveryServer` and Koin are the same ones the file already makes.

@@ -2,7 +2,8 @@
  * Connects to a bot with no sign-ins, then reads Koin's container to check which implementations
  * were bound and which identity and token were kept. The stored user must be a UUID in canonical
  * form. That same user must own the conversation the test servers hold under the live repository's
- * conversation id. The token service must hand back that conversation's token.
+ * conversation id. The token service must hand back that conversation's token, and must keep handing
+ * back that same first token when asked again, without changing the stored user.
  */
 package com.selnonex.peoplefirst.connect;
 
@@ -30,10 +31,26 @@
 
 /**
  * A bot whose discovery has no sign-ins runs anonymously: a random user id starts the conversation, whose
- * first token then serves as the user's token, and the anonymous stickers are used.
+ * first token then keeps serving as the user's token on every request, and the anonymous stickers are
+ * used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousModeTest {
+
+    @Test
+    public void anonymousTokenStaysTheConversationsFirstToken() throws Exception {
+        try (DiscoveryServer servers = new DiscoveryServer()) {
+            ConnectFlow.connect(servers.addBot("bot1", "uk", "live"));
+
+            Conversation started = servers.tokens.conversations.find(
+                    KoinJavaComponent.get(TalkSuiteLiveRepositoryIfc.class).getConversation().getId());
+            // Asking again must neither fetch a fresh token nor start another conversation: the
+            // anonymous user keeps the first token of the conversation it started.
+            assertEquals(started.token, fetchToken());
+            assertEquals(started.token, fetchToken());
+            assertEquals(started.user, KoinJavaComponent.get(StorableIdentityRepositoryIfc.class).readCurrentUser());
+        }
+    }
 
     @Test
     public void botWithoutSignInRunsAnonymously() throws Exception {
@@ -50,23 +67,28 @@
             Conversation started = servers.tokens.conversations.find(
                     KoinJavaComponent.get(TalkSuiteLiveRepositoryIfc.class).getConversation().getId());
             assertEquals(user, started.user);
-            // A one-element array lets the anonymous callback pass the token out.
-            String[] token = new String[1];
-            KoinJavaComponent.get(TokenServiceIfc.class).getToken(new TokenServiceIfc.TokenAttainingCallback() {
-                @Override
-                public void useToken(String accessToken) {
-                    token[0] = accessToken;
-                }
-
-                // Errors are not recorded; a failure would leave token[0] null and fail the last
-                // assert.
-                @Override
-                public void error(int errorCode) {
-                }
-            });
-            // Checked right after getToken, so the callback must already have run; if it had not,
-            // token[0] would still be null.
-            assertEquals(started.token, token[0]);
+            assertEquals(started.token, fetchToken());
         }
     }
+
+    /** Asks the bound token service for a token and returns what its callback handed out, or null. */
+    private static String fetchToken() throws Exception {
+        // A one-element array lets the anonymous callback pass the token out.
+        String[] token = new String[1];
+        KoinJavaComponent.get(TokenServiceIfc.class).getToken(new TokenServiceIfc.TokenAttainingCallback() {
+            @Override
+            public void useToken(String accessToken) {
+                token[0] = accessToken;
+            }
+
+            // Errors are not recorded; a failure would leave token[0] null and fail the caller's
+            // assert.
+            @Override
+            public void error(int errorCode) {
+            }
+        });
+        // Read right after getToken, so the callback must already have run; if it had not, null
+        // comes back and the caller's assert fails.
+        return token[0];
+    }
 }
